The parser walks the slides array with the same hand-written index loop in three places: checking whether the slides can be parsed, parsing them, and collecting their score weights. The array itself is also looked up separately each time. The asset extension mapping and the two optional quiz numbers are likewise read with more intermediate steps than they need. Anyone changing how slides are read must keep several copies in step. Please remove the repetition and flatten this logic, while keeping results, their order, null handling and the exceptions thrown exactly as they are.

The same traversal is written out three times. `canSlidesBeParsed`, `parseSlides` and `parseSlideScoreWeights` each read the length of the array, check that it is greater than zero, loop over the indices and call `getJSONObject(i)`. Only the action on each slide differs: a factory lookup, a call to `parseSlide`, or a call to `parseWeights`. That single difference is what a reader wants to see, and it sits under three levels of nesting.

The `numberOfSlides > 0` check adds nothing in any of the three. A loop over `0 until 0` has no iterations, so an empty array already passes straight through. I can drop the check without a special case, because an empty `slides` array still makes `canSlidesBeParsed` return true and still yields empty lists of slides and weights.

The array lookup is repeated as well. `parseInputData` calls `embeddedObject.getJSONArray("slides")` once for the slides and again for the weights, while `canSlidesBeParsed` goes through `_embedded` to the same key on its own. I want one private function, `getSlideObjects`, that takes the embedded object and returns its slides as an `Iterable<JSONObject>`. All three uses can then start from it, and the `slides` key is named in one place.

The main point to get right is when each entry is converted. Today a slide is fetched and handled before the next one is fetched. Take an array whose first entry is a slide with an unsupported template and whose second entry is the number 7. Presumably the factory rejects the first slide, and that exception is the one the caller sees. If I converted all entries into a list up front, the `JSONException` for the number 7 would come first, and the caller would get a different exception.

For that reason `getSlideObjects` builds on the index range as a sequence and exposes it with `asIterable()`. `getJSONObject` then runs only when the iteration reaches that index. With the array from the previous paragraph, the first slide goes through `parseSlide` before index 1 is touched, exactly as in the present loop. If the first slide is valid, the number 7 still causes the failure at index 1, after the first slide has been parsed.

I considered returning the sequence itself, which is just as lazy. However, `map` and `mapNotNull` on an `Iterable` produce a finished list directly, whereas a sequence needs a closing `toList()`, and forgetting it would quietly postpone the work. The `Iterable` can also be walked more than once, because it is based on an `IntRange`. `parseInputData` relies on that: it goes through the slides first for content and then for weights.

I keep those two passes separate. It would be possible to parse a slide and its weight in one step, but then a bad `weight` on the first slide would throw before the second slide is parsed. At present every slide is parsed before any weight is read, and the order of exceptions should stay like that. The cost of the second pass is one more walk over a short array.

Once the traversal is shared, `parseSlides` and `parseSlideScoreWeights` have no body worth a name. Each becomes a single expression in `parseInputData`: `map` with `parseSlide`, and `mapNotNull` with `parseWeights`. Both are private and their only job is the loop, so I inline them rather than leave one-line wrappers. The import of `JSONArray` then has no remaining use, because the array's type is inferred inside `getSlideObjects`, so it goes too.

The comment about skipped slides lives inside the weights loop and describes behaviour that is still true, so it has to move rather than disappear. Its natural home is `parseWeights`, since the null returned there is what causes the skipping. I also turn the condition in that function around, so that a slide without `maxScore` or `weight` leaves early and the construction of `SlideScoreWeight` is no longer nested. The remark about `scoreMaxScoreParseWorkaround` stays next to that construction.

As an example, take three slides with ids 1, 2 and 3, where only slide 2 has both `maxScore` and `weight`. Today the loop gets null, then a `SlideScoreWeight` for id 2, then null, and adds only the second. With `mapNotNull` the same three calls produce the same three values, and the list again holds the one entry for id 2. The negated condition `!has("maxScore") || !has("weight")` is the exact complement of the present one, so a slide with only one of the two keys is still skipped.

`parseExtensionMap` fills a mutable map by hand, and its local `extensionMap` shadows the property of the same name, which is easy to misread. `associate` over the keys expresses the same thing directly. For `{"12": "png"}` both forms give a map from 12L to "png". The key is still converted before its value is read, so a non-numeric key still throws `NumberFormatException` first. If two keys such as "1" and "01" convert to the same number, the later one still wins, as it does with the indexed assignment.

The two optional numbers in the slideshow properties are each read in two steps, `optString` followed by `toIntOrNull`, and the comment explaining the outcome is attached only to `quizDuration`. It applies equally to `subjectTestSlidesCount`. A small `parseOptionalInt` holds both the conversion and the explanation. I do not use `optInt` there, because it returns a default for a missing key and so cannot distinguish absence from a real value, and it may treat "30.5" differently from `toIntOrNull`.

With properties of `{"quizDuration": 30}`, the present code turns the number into "30" and then 30, while the missing `subjectTestSlidesCount` becomes "" and then null. `parseOptionalInt` makes the same two calls for each key, so the result is again 30 and null. A value of "30.5" stays null. The arguments are also still evaluated in the same order, the duration before the count.

The public functions keep their signatures, so code that builds a `Parser` and calls `parseInputData` with a string or a `JSONObject` needs no change. Tests should pin down what a careless version of this refactoring would break: an empty `slides` array, weights where only the middle slide qualifies, and a non-object entry placed after a slide that already fails. The last case is the most valuable, because it checks that entries are still converted one at a time. A case with one numeric property and one missing property covers the shared integer reading.

@@ -15,7 +15,6 @@
 import de.dortevo.university.consumerkit.slide.common.SlideScoreWeight
 import de.dortevo.university.consumerkit.slide.quiz.SlideShowProperties
 import java.util.Locale
-import org.json.JSONArray
 import org.json.JSONObject
 
 class Parser(val parseParameters: ParseParameters) {
@@ -53,11 +52,11 @@
         val scoreType = ScoreType(jsonObject.optString("scoreType", "A"))
 
         // Parse base data ...
-        val slidesArray = embeddedObject.getJSONArray("slides")
-        val slides = parseSlides(slidesArray)
+        val slideObjects = getSlideObjects(embeddedObject)
+        val slides = slideObjects.map { parseSlide(it) }
 
         // ... and custom weights for the base data.
-        val slideScoreWeights = parseSlideScoreWeights(embeddedObject.getJSONArray("slides"))
+        val slideScoreWeights = slideObjects.mapNotNull { parseWeights(it) }
 
         // Parse slideshow properties.
         val slideShowProperties = parseSlideProperties(jsonObject)
@@ -80,36 +79,22 @@
      * of yielding false.
      */
     fun canSlidesBeParsed(jsonObject: JSONObject): Boolean {
-        val slidesArray = jsonObject
-            .getJSONObject("_embedded")
-            .getJSONArray("slides")
-
-        val numberOfSlides = slidesArray.length()
-
-        if (numberOfSlides > 0) {
-            for (i in 0 until numberOfSlides) {
-                val slideObject = slidesArray.getJSONObject(i)
-                slideParseableFactory.get(slideObject)
-            }
-        }
+        getSlideObjects(jsonObject.getJSONObject("_embedded")).forEach { slideParseableFactory.get(it) }
 
         return true
     }
 
-    private fun parseSlides(slidesArray: JSONArray): List<BaseContent> {
-        val slides = mutableListOf<BaseContent>()
+    /**
+     * Fetches each slide only when the iteration reaches it, so a non-object entry throws after
+     * the slides before it have been handled. The result can be iterated more than once.
+     */
+    private fun getSlideObjects(embeddedObject: JSONObject): Iterable<JSONObject> {
+        val slidesArray = embeddedObject.getJSONArray("slides")
 
-        val numberOfSlides = slidesArray.length()
-        if (numberOfSlides > 0) {
-            for (i in 0 until numberOfSlides) {
-                val slideObject = slidesArray.getJSONObject(i)
-                val slideToAdd = parseSlide(slideObject)
-
-                slides.add(slideToAdd)
-            }
-        }
-
-        return slides
+        return (0 until slidesArray.length())
+            .asSequence()
+            .map { slidesArray.getJSONObject(it) }
+            .asIterable()
     }
 
     private fun parseSlide(jsonObject: JSONObject): BaseContent {
@@ -119,70 +104,47 @@
         return slideParseable.parse(jsonObject)
     }
 
-    private fun parseSlideScoreWeights(slideArray: JSONArray): List<SlideScoreWeight> {
-        val slideScoreWeights = mutableListOf<SlideScoreWeight>()
-
-        val numberOfSlides = slideArray.length()
-        if (numberOfSlides > 0) {
-            for (i in 0 until numberOfSlides) {
-                val slideObject = slideArray.getJSONObject(i)
-                // Slides lacking maxScore or weight are skipped: of three slides where only the
-                // second has both, one entry results, keyed by that slide's id.
-                val weightsObject = parseWeights(slideObject)
-                if (weightsObject != null) {
-                    slideScoreWeights.add(weightsObject)
-                }
-            }
+    /**
+     * Returns null for a slide lacking maxScore or weight, which is then skipped: of three slides
+     * where only the second has both, one entry results, keyed by that slide's id.
+     */
+    private fun parseWeights(jsonObject: JSONObject): SlideScoreWeight? {
+        if (!jsonObject.has("maxScore") || !jsonObject.has("weight")) {
+            return null
         }
 
-        return slideScoreWeights
+        // The max score may be replaced by scoreMaxScoreParseWorkaround depending on the slide's
+        // template.
+        return SlideScoreWeight(
+            jsonObject.getLong("id"),
+            scoreMaxScoreParseWorkaround(jsonObject),
+            jsonObject.getDouble("weight")
+        )
     }
 
-    private fun parseWeights(jsonObject: JSONObject): SlideScoreWeight? {
-        // The max score may be replaced by scoreMaxScoreParseWorkaround depending on the slide's
-        // template.
-        if (jsonObject.has("maxScore") && jsonObject.has("weight")) {
-            return SlideScoreWeight(
-                jsonObject.getLong("id"),
-                scoreMaxScoreParseWorkaround(jsonObject),
-                jsonObject.getDouble("weight")
-            )
+    private fun parseExtensionMap(jsonObject: JSONObject): Map<Long, String> {
+        // Keys must be numeric: "12" -> "png" becomes 12L -> "png", while a non-numeric key
+        // throws NumberFormatException.
+        return jsonObject.keys().asSequence().associate {
+            it.toLong() to jsonObject.getString(it)
         }
-
-        return null
-    }
-
-    private fun parseExtensionMap(jsonObject: JSONObject): Map<Long, String>{
-        val extensionMap = mutableMapOf<Long, String>()
-
-        jsonObject.keys().forEach {
-            // Keys must be numeric: "12" -> "png" becomes 12L -> "png", while a non-numeric key
-            // throws NumberFormatException.
-            val key = it.toLong()
-            val value = jsonObject.getString(it)
-
-            extensionMap[key] = value
-        }
-
-        return extensionMap
     }
 
     private fun parseSlideProperties(jsonObject: JSONObject): SlideShowProperties? {
         // No properties object means null properties.
         val propertiesObject = jsonObject.optJSONObject("properties") ?: return null
 
-        val quizDurationString = propertiesObject.optString("quizDuration")
-        // A missing key gives "" and so null; "30" or the number 30 gives 30, while "30.5" gives
-        // null.
-        val quizDuration = quizDurationString.toIntOrNull()
+        return SlideShowProperties(
+            parseOptionalInt(propertiesObject, "quizDuration"),
+            parseOptionalInt(propertiesObject, "subjectTestSlidesCount")
+        )
+    }
 
-        val subjectTestSlidesCountString = propertiesObject.optString("subjectTestSlidesCount")
-        val subjectTestSlidesCount = subjectTestSlidesCountString.toIntOrNull()
-
-        return SlideShowProperties(
-            quizDuration,
-            subjectTestSlidesCount
-        )
+    /**
+     * A missing key gives "" and so null; "30" or the number 30 gives 30, while "30.5" gives null.
+     */
+    private fun parseOptionalInt(jsonObject: JSONObject, key: String): Int? {
+        return jsonObject.optString(key).toIntOrNull()
     }
 
     fun getExtensionMap(): Map<Long, String> {
